Still pictures are always taken with the flash off. The controller builds its ImageCapture with a fixed capture mode and nothing else, so a camera screen has no way to offer a flash button: callers cannot ask for automatic or forced flash, and nothing would carry such a choice over when bindAnalysis rebuilds the capture use case, for example after a retake. I want a flash setting for still captures that works like the other options callers fill in, can be changed while the camera is running, and defaults to off so existing screens behave exactly as now.

Today bindAnalysis creates the capture use case with one builder call, new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build(), and takePicture later hands that ImageCapture an OutputFileOptions and a SavedImageCallback. No flash mode is ever set, so every capture uses the ImageCapture default, which is off. There is no field for the flash and no method to change it, so a user-facing flash toggle has nothing to talk to.

The way this class is configured is plain: a creator fills public fields (context, modelName, lensFacing, previewView, classificationMode, cameraProvider, cameraBinder) and then calls startPreview and bindAnalysis. The flash setting should follow the same pattern, so I add a public int flashMode holding one of the ImageCapture flash constants. I initialise it explicitly to ImageCapture.FLASH_MODE_OFF instead of leaving it at the int default of zero, because zero is not guaranteed to mean off, and leaving it unset could silently turn the flash on for every existing caller.

The setting has to survive rebuilds. bindAnalysis throws away the old ImageCapture and builds a new one every time it succeeds, including the retake path where startPreview and bindAnalysis are called again on an existing controller. So the builder call becomes a local ImageCapture.Builder that keeps the latency capture mode and additionally gets setFlashMode(this.flashMode) before build(). That way whatever the user chose last is carried into every new capture use case instead of resetting to off.

Because flashMode is a public field, a caller can assign any int. I do not want bindAnalysis to fail halfway through a rebuild over that, since by the time the builder runs the old analysis and capture are already unbound and the processor already released. So a small private static check, isSupportedFlashMode, accepts only FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF; if the field holds anything else, bindAnalysis logs "Unsupported flash mode: " with the value under the same "Acme" tag the rest of the class uses, resets the field to FLASH_MODE_OFF and builds the capture without a flash mode, which again means off. I build the message with Intrinsics.stringPlus to match how the class already composes its log text.

Changing the flash should not require a full rebind. ImageCapture exposes setFlashMode on a live instance, so I add a public setFlashMode(int) on the controller. It validates with the same check and throws IllegalArgumentException for anything else, leaving the current mode untouched; a method that a caller invokes explicitly should fail loudly rather than quietly fall back, unlike the field path inside bindAnalysis. On success it stores the mode in flashMode, so the next bindAnalysis uses it, and if an ImageCapture already exists it applies the mode there at once, so the very next takePicture fires (or does not fire) the flash accordingly.

A flash button on a camera screen is almost always a single button that steps through states, so I also add cycleFlashMode, which moves off to auto, auto to on and on back to off, goes through setFlashMode so both the field and the live capture are updated, and returns the mode now in effect so the caller can pick its icon. The switch uses the ImageCapture constants directly, and its default branch maps anything unexpected back to off, which keeps the cycle closed even if the field was set to a strange value by hand.

I considered making the mode a constructor argument or a parameter of takePicture. A constructor does not fit, because the class is created with the no-argument constructor and filled field by field. A takePicture parameter would break the existing no-argument call and would not let the preview-time state (such as auto flash) be set up ahead of the shot. A field plus setter matches how the class is already driven.

I also considered rebuilding the ImageCapture from setFlashMode by calling bindAnalysis. That would needlessly tear down the analysis and release the image processor on every tap of a flash button, and it would pick a new processor from modelName, which has nothing to do with flash. Updating the live instance is cheaper and leaves the analysis pipeline alone.

Edge cases. If setFlashMode is called before bindAnalysis has ever run, imageCapture is null, so only the field changes and the first bindAnalysis picks it up. If bindAnalysis fails on an unknown model name, it returns before this.imageCapture is replaced, so the controller still points at the previous, now unbound capture; setFlashMode would set the mode on that object, which is harmless and matches what takePicture would already use in that state. The mode is independent of lensFacing and persists across a lens change; many front cameras have no flash unit, and I leave it to CameraX to ignore the setting there rather than guessing hardware capabilities from this class.

Example with the present code: a controller filled the usual way and bound with "Object_Detection" ends up with an imageCapture whose getFlashMode() is FLASH_MODE_OFF, and there is no method on the controller a caller can call to change it. With the new code and no flashMode assigned, the result is exactly the same: the field starts at FLASH_MODE_OFF and the builder gets FLASH_MODE_OFF. If the creator sets flashMode to ImageCapture.FLASH_MODE_AUTO before bindAnalysis, the built capture reports FLASH_MODE_AUTO, and a later retake that rebuilds capture keeps FLASH_MODE_AUTO.

Second example: starting from off, three calls to cycleFlashMode return FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF in that order, and after each call both flashMode and the current imageCapture report the returned mode. Calling setFlashMode(7) throws IllegalArgumentException with the message "Unsupported flash mode: 7", and flashMode keeps its previous value. Assigning flashMode = 7 directly and then calling bindAnalysis logs the same message, resets the field to FLASH_MODE_OFF and builds a capture with flash off.

Comments need to stay truthful. The class header says bindAnalysis rebuilds capture and analysis and that takePicture uses the last capture; I extend it to say that the flash mode is applied when the capture is built and can be changed at any time. The bindAnalysis doc gains a sentence that the new ImageCapture takes flashMode, and next to the call in takePicture I note that the flash mode set on the capture decides whether the flash fires, since the metadata built just above only covers mirroring.

Nothing the program already does changes. The field assignments and the startPreview, bindAnalysis and takePicture calls compile and behave as before, the capture mode stays CAPTURE_MODE_MINIMIZE_LATENCY, the unbind order and the binder call are untouched, and the default flash behaviour is the one CameraX already used.

A test should pin down that a fresh controller reports FLASH_MODE_OFF, that bindAnalysis passes the field into the built ImageCapture, that an invalid field value falls back to off with the field reset, that setFlashMode rejects an unsupported value without changing state and updates an existing capture otherwise, and that cycleFlashMode follows off, auto, on, off and returns the new mode each time.

@@ -6,7 +6,9 @@
  * two methods hands its use cases to the CameraFragment in cameraBinder for the actual binding.
  * startPreview must run first, because bindAnalysis needs the cameraSelector it sets. takePicture
  * saves a JPEG into the cache directory using the ImageCapture from the last successful
- * bindAnalysis.
+ * bindAnalysis. The flash mode for still pictures is kept in flashMode; bindAnalysis applies it
+ * to every ImageCapture it builds, and setFlashMode or cycleFlashMode change it at any time,
+ * including on an ImageCapture that is already bound.
  */
 package app.camera;
 
@@ -70,6 +72,13 @@
      */
     public ImageProcessor imageProcessor;
     public Integer classificationMode;
+    /**
+     * An ImageCapture flash constant (FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF) used for
+     * still pictures. It starts as FLASH_MODE_OFF, which is also what ImageCapture uses when no
+     * flash mode is set, and is carried over to every ImageCapture that bindAnalysis builds.
+     * Prefer setFlashMode once the camera is running, so the bound capture is updated as well.
+     */
+    public int flashMode = ImageCapture.FLASH_MODE_OFF;
     /**
      * Temp file for the latest takePicture, or null when the file could not be created.
      */
@@ -122,7 +131,8 @@
 
     /**
      * Tears down the previous analysis, capture and processor, then builds new ones and binds
-     * capture plus analysis in one call.
+     * capture plus analysis in one call. The new ImageCapture takes its flash mode from
+     * flashMode; an unsupported value is logged and replaced by FLASH_MODE_OFF.
      */
     public final void bindAnalysis() {
         String modelName = this.modelName;
@@ -168,7 +178,16 @@
                 return;
             }
             this.imageProcessor = newProcessor;
-            this.imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
+            ImageCapture.Builder captureBuilder = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
+            // The old use cases are already unbound at this point, so a bad flash value falls back
+            // to off instead of aborting the rebuild.
+            if (isSupportedFlashMode(this.flashMode)) {
+                captureBuilder.setFlashMode(this.flashMode);
+            } else {
+                Log.e("Acme", Intrinsics.stringPlus("Unsupported flash mode: ", Integer.valueOf(this.flashMode)));
+                this.flashMode = ImageCapture.FLASH_MODE_OFF;
+            }
+            this.imageCapture = captureBuilder.build();
             ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
             // Null when the preference is unset or cannot be parsed, and then CameraX keeps its
             // default analysis resolution.
@@ -193,6 +212,45 @@
             Intrinsics.checkNotNull(imageAnalysis2);
             ((CameraFragment) cameraBinder).bindCameraUseCases(processCameraProvider2, cameraSelector, imageCapture, imageAnalysis2);
         }
+    }
+
+    /**
+     * Sets the flash mode for still pictures. The value must be FLASH_MODE_AUTO, FLASH_MODE_ON or
+     * FLASH_MODE_OFF from ImageCapture; anything else throws IllegalArgumentException and leaves
+     * the current mode in place. The mode is stored for the next bindAnalysis and, when an
+     * ImageCapture already exists, applied to it right away so the next takePicture uses it.
+     */
+    public final void setFlashMode(int mode) {
+        if (!isSupportedFlashMode(mode)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unsupported flash mode: ", Integer.valueOf(mode)));
+        }
+        this.flashMode = mode;
+        ImageCapture imageCapture = this.imageCapture;
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(mode);
+        }
+    }
+
+    /**
+     * Moves to the next flash mode in the order off, auto, on and back to off, for a single flash
+     * button, and returns the mode now in effect so the caller can update its icon.
+     */
+    public final int cycleFlashMode() {
+        int next;
+        switch (this.flashMode) {
+            case ImageCapture.FLASH_MODE_OFF:
+                next = ImageCapture.FLASH_MODE_AUTO;
+                break;
+            case ImageCapture.FLASH_MODE_AUTO:
+                next = ImageCapture.FLASH_MODE_ON;
+                break;
+            default:
+                // FLASH_MODE_ON, and any unexpected value written to the field directly.
+                next = ImageCapture.FLASH_MODE_OFF;
+                break;
+        }
+        setFlashMode(next);
+        return this.flashMode;
     }
 
     /**
@@ -232,7 +290,16 @@
         }
         // outputFile is non-null here, since a failed creation already returned above.
         Intrinsics.checkNotNull(outputFileOptions);
+        // Whether the flash fires for this shot follows the flash mode set on imageCapture, either
+        // from flashMode at bind time or from a later setFlashMode.
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this.context), new SavedImageCallback());
+    }
+
+    // Only the three flash modes that need no extra setup on ImageCapture are accepted.
+    private static boolean isSupportedFlashMode(int mode) {
+        return mode == ImageCapture.FLASH_MODE_AUTO
+                || mode == ImageCapture.FLASH_MODE_ON
+                || mode == ImageCapture.FLASH_MODE_OFF;
     }
 
     // Rethrows any throwable without declaring it in the method signature.
